The admin band endpoints let a credit type end up with an inconsistent interest table. Creating a band only checks the five-band cap and that the minimum is below the maximum, so a new band can overlap one already stored and an amount may match two rates. There is also no way to rework a type's table as a whole: bands can only be added one at a time or deleted, and with five stored a new one cannot even be added first. Overlapping bands should be refused, and admins need to replace a credit type's complete band set in one validated request.

Today crearRango resolves the credit type, loads the bands already stored for it through findByTipoCreditoId, refuses the request when there are five or more, refuses it when montoMinimo is not strictly below montoMaximo, and otherwise saves. Nothing compares the new bounds with the bounds in existentes, even though that list is already loaded. The only other write operation is eliminarRango, which deletes by id. So a band table is built one band at a time, and no step looks at how the bands relate to each other.

The gap shows up with simple values. Suppose a type has one band 1000–5000. Posting 3000–8000 passes the count check, since one band is below five, and passes the bound check, since 3000 is below 8000, so it is saved. An amount of 4000 then matches two bands with possibly different tasaMensual values, and whichever code picks the rate has to guess. After the change the same request gets a 400 with an error naming the conflicting band, 1000 - 5000.

I need to decide what counts as overlap. Two bands conflict when the minimum of each is less than or equal to the maximum of the other. I treat the bounds as closed, so a shared endpoint counts: 1000–5000 and 5000–8000 are refused because 5000 would fall into both, while 5000.01–8000 is accepted. This is the stricter choice. The band lookup elsewhere probably compares with inclusive bounds, which still has to be checked; if it turns out to be half-open, relaxing this later is easier than cleaning up data that was allowed to overlap. I write the rule as a comment on the helper so the next reader does not have to infer it.

The comparison is written against DTO getters and not entity getters. The existing bound check already calls compareTo on the DTO's amount type, so comparing two DTOs is known to compile whatever that type is. For creation I turn existentes into DTOs with the same mapping the listings use and compare the incoming DTO against them. The overlap check runs after the two existing checks, so requests that fail the cap or the bound order keep getting exactly the messages they get today.

That entity-to-DTO mapping is currently written out three times: in listarTodos, in listarPorTipo and in the response of crearRango. The replacement endpoint and the overlap check both need it as well. Rather than copy the constructor call a fourth and fifth time, I move it into a private aDTO method and use it from every place. The JSON shape stays the same, still id, bounds, monthly rate and only the credit type's id. The comments above the listings, which speak of flattening and of sharing one mapping, stay true.

For reworking a whole table I add a PUT on /tipo/{tipoId}, the same path the per-type listing reads, taking a list of DTOs. The alternative the code suggests is a per-band PUT on /{id}. That would need to mutate an existing entity, and RangoInteres is only ever built through its four-argument constructor here. A per-band update also does not fix the real awkwardness, because moving two adjacent boundaries one band at a time passes through overlapping or gapped states, and the new check would refuse the overlapping ones. Replacing the set and validating it as a unit avoids those intermediate states.

The replacement first resolves the credit type with the same orElseThrow as creation, so an unknown tipoId behaves the same way in both endpoints. It then refuses more than five bands with the creation endpoint's cap message. The cap here is "more than five" and not "five or more", because the list is the full final set and not an addition to stored bands. Each submitted band must have its minimum strictly below its maximum, using the same message, and must not overlap any earlier band in the submitted list. Checking each band only against the bands before it covers every pair exactly once. The credit type comes from the path, and any tipoCreditoId in the body is ignored, which I state in a comment.

Ordering matters because there is no transaction annotation here and I do not want to depend on one. Every validation runs before anything is touched. Only once the whole set passes are the stored bands of that type deleted through deleteById, the same call eliminarRango uses, and the new ones saved. A request that fails validation therefore leaves the stored table exactly as it was. A database failure in the middle of the delete-and-save loop could still leave a partial table; that risk is the same as an admin doing the steps by hand today, and adding transaction handling is a separate concern.

There are some edge cases. An empty list is valid and clears the type's bands, which is a deliberate way to reset a table. A band with a null amount throws on compareTo, just as it does in crearRango today. Submitting bands in any order works, because the overlap test is symmetric and does not assume the input is sorted. The response is the list of saved bands mapped through aDTO in submission order, so the client receives the newly assigned ids, matching how creation returns the saved entity and not the input.

I renumber the delete endpoint's comment so the numbered sections stay in order after the new endpoint. The imports gain PutMapping and ArrayList. No existing path, message text or response shape changes. The only difference a current caller of the POST can notice is the new 400 for a band that overlaps a stored one.

Tests should pin down several things. Posting 3000–8000 next to a stored 1000–5000 returns 400 with the overlap message, 5000–8000 is also refused, and 5000.01–8000 is saved. A type with five bands still gets the original cap message. For the PUT, six bands give the cap error. Two overlapping bands in one payload give the overlap error and leave the stored bands untouched. A valid three-band payload removes the old bands and returns three DTOs with fresh ids and the path's tipo id. An empty payload clears the type's bands.

@@ -14,6 +14,7 @@
 import com.ralradex.infinityapi.repositorio.RangoInteresRepositorio;
 import com.ralradex.infinityapi.repositorio.TipoCreditoRepositorio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,7 +50,7 @@
         // the JSON carries no nested credit type object.
         return ResponseEntity.ok(
                 rangoRepositorio.findAll().stream()
-                        .map(r -> new RangoInteresDTO(r.getId(), r.getMontoMinimo(), r.getMontoMaximo(), r.getTasaMensual(), r.getTipoCredito().getId()))
+                        .map(this::aDTO)
                         .collect(Collectors.toList())
         );
     }
@@ -60,7 +62,7 @@
         // credit type id matches the path value.
         return ResponseEntity.ok(
                 rangoRepositorio.findByTipoCreditoId(tipoId).stream()
-                        .map(r -> new RangoInteresDTO(r.getId(), r.getMontoMinimo(), r.getMontoMaximo(), r.getTasaMensual(), r.getTipoCredito().getId()))
+                        .map(this::aDTO)
                         .collect(Collectors.toList())
         );
     }
@@ -86,17 +88,75 @@
             return ResponseEntity.badRequest().body(Map.of("error", "El monto mínimo debe ser menor al máximo"));
         }
 
+        // Validación: sin solapamiento con los rangos ya registrados para el tipo
+        String solapamiento = buscarSolapamiento(dto, existentes.stream().map(this::aDTO).collect(Collectors.toList()));
+        if (solapamiento != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", solapamiento));
+        }
+
         RangoInteres nuevo = new RangoInteres(dto.getMontoMinimo(), dto.getMontoMaximo(), dto.getTasaMensual(), tipo);
         RangoInteres guardado = rangoRepositorio.save(nuevo);
         // The saved entity is mapped back rather than the input DTO, so the response includes the
         // id assigned on save.
-        return ResponseEntity.ok(new RangoInteresDTO(guardado.getId(), guardado.getMontoMinimo(), guardado.getMontoMaximo(), guardado.getTasaMensual(), guardado.getTipoCredito().getId()));
+        return ResponseEntity.ok(aDTO(guardado));
     }
 
-    // 4. Eliminar rango
+    // 4. Reemplazar todos los rangos de un crédito
+    @PutMapping("/tipo/{tipoId}")
+    public ResponseEntity<?> reemplazarRangos(@PathVariable Long tipoId, @RequestBody List<RangoInteresDTO> dtos) {
+        // The credit type comes from the path; any tipoCreditoId in the body is ignored.
+        TipoCredito tipo = tipoCreditoRepositorio.findById(tipoId)
+                .orElseThrow(() -> new RuntimeException("Tipo de crédito no encontrado"));
+
+        // The list is the complete final set, so up to 5 bands are accepted.
+        if (dtos.size() > 5) {
+            return ResponseEntity.badRequest().body(Map.of("error", "Se permite un máximo de 5 rangos por tipo de crédito"));
+        }
+
+        List<RangoInteresDTO> revisados = new ArrayList<>();
+        for (RangoInteresDTO dto : dtos) {
+            if (dto.getMontoMinimo().compareTo(dto.getMontoMaximo()) >= 0) {
+                return ResponseEntity.badRequest().body(Map.of("error", "El monto mínimo debe ser menor al máximo"));
+            }
+            String solapamiento = buscarSolapamiento(dto, revisados);
+            if (solapamiento != null) {
+                return ResponseEntity.badRequest().body(Map.of("error", solapamiento));
+            }
+            revisados.add(dto);
+        }
+
+        // Stored bands are only removed once the whole submitted set has been validated.
+        for (RangoInteres existente : rangoRepositorio.findByTipoCreditoId(tipoId)) {
+            rangoRepositorio.deleteById(existente.getId());
+        }
+        List<RangoInteresDTO> guardados = new ArrayList<>();
+        for (RangoInteresDTO dto : revisados) {
+            RangoInteres guardado = rangoRepositorio.save(new RangoInteres(dto.getMontoMinimo(), dto.getMontoMaximo(), dto.getTasaMensual(), tipo));
+            guardados.add(aDTO(guardado));
+        }
+        return ResponseEntity.ok(guardados);
+    }
+
+    // 5. Eliminar rango
     @DeleteMapping("/{id}")
     public ResponseEntity<?> eliminarRango(@PathVariable Long id) {
         rangoRepositorio.deleteById(id);
         return ResponseEntity.ok(Map.of("mensaje", "Rango eliminado correctamente"));
     }
+
+    private RangoInteresDTO aDTO(RangoInteres r) {
+        return new RangoInteresDTO(r.getId(), r.getMontoMinimo(), r.getMontoMaximo(), r.getTasaMensual(), r.getTipoCredito().getId());
+    }
+
+    // Bands are closed intervals: sharing an endpoint counts as overlap, because an amount equal
+    // to that endpoint would fall into both bands.
+    private String buscarSolapamiento(RangoInteresDTO nuevo, List<RangoInteresDTO> otros) {
+        for (RangoInteresDTO otro : otros) {
+            if (nuevo.getMontoMinimo().compareTo(otro.getMontoMaximo()) <= 0
+                    && otro.getMontoMinimo().compareTo(nuevo.getMontoMaximo()) <= 0) {
+                return "El rango se solapa con otro rango del mismo tipo de crédito (" + otro.getMontoMinimo() + " - " + otro.getMontoMaximo() + ")";
+            }
+        }
+        return null;
+    }
 }
